The tests show that order and duplicates make no difference only when every value arrives in one int array (test3). test1 and test2 add single values in ascending order with no repeats. No test adds single values out of order, repeats one across separate calls, or mixes single values with an array. A regression in any of those paths would go unnoticed. I want a case that feeds test1's set in that scrambled, mixed way and expects exactly test1's results. The file's comments should also say that this is covered.

Each test follows the same shape. It builds an IntegerArranger, adds values, and checks that isArranged() is false before arrange() and true after. It then compares getRanges(), getRangesWithoutSingles() and getSingles() with fixed arrays, where each run is a first value and one past its last value. test1 and test2 call add once per value, always ascending, never repeated. test3 passes one unordered int array holding 13 and -1 twice and expects test2's results. Its comment draws the conclusion that "neither order nor duplicates change the runs here".

That conclusion only holds for the array path. If the arranger gathers values in a sorted set, every add path is probably safe. But single adds and array adds may well be stored differently, or an array may be sorted and deduplicated on entry while separate calls are not. The present tests cannot tell these apart, because no single-value sequence they use is unordered or repeated.

I want a fourth test that uses both ways of adding in one arranger. It should add descending and scattered values, repeat some, and land on the same set as test1: -1, 0, 3, 5, 6, 7 and 11. I order the calls as 7, then the array {11, 5, 0}, then -1, 6, 5, 3 and 7 again. So 5 and 7 each come in twice, once of 5 through the array and once on its own. 11 arrives before every smaller value but 7, and 0 arrives before -1, which it must later join.

Reusing test1's expected values on purpose makes the point plain. Under the current code, test1's ascending calls give the ranges {-1, 1}, {3, 4}, {5, 8} and {11, 12}, the ranges without singles {-1, 1} and {5, 8}, and the singles 3 and 11. The new test must give exactly those. If repeats were counted, one likely failure would be 5 through 7 coming out as {5, 10} instead of {5, 8}. If single adds kept insertion order, the first range would start at 7 rather than -1. Either mistake would fail a specific assertion rather than pass silently.

I also check isArranged() before and after arrange(), as the other tests do. That pins down that a mix of add calls still leaves the arranger unarranged until arrange() is called. I keep the getRanges() printing loop so the console output begins the same as for the other tests. I assert on size before the element checks, as the rest of the file does, so a wrong count reports clearly.

I considered adding the scrambled calls to test1 itself, but that would remove the plain ascending baseline the other tests lean on. I considered a second arranger inside test3, but test3 is about the array path alone. A separate test keeps each case's meaning clear and fails on its own.

I leave adding after arrange() has run untested. Nothing in these tests shows what isArranged() should do then, and asserting a guess would pin behaviour nobody has decided on. The new test only checks results that the existing cases already establish for the same set of values.

Two comments become incomplete. The header describes the expected arrays but not that input order and repeats are irrelevant. test3's comment says order and duplicates do not matter "here", which reads as the only such check. I extend the header with one sentence stating that the runs depend only on the distinct values added. I make test3's comment point to the new test for the mixed, single-value case. No existing assertion changes.

@@ -4,6 +4,8 @@
  * getRanges(), getRangesWithoutSingles() and getSingles(). The expected arrays give each run as
  * its first value and one past its last value, so 5, 6 and 7 become {5, 8}. A run of a single
  * value shows up in getRanges() and in getSingles(), but never in getRangesWithoutSingles().
+ * The runs depend only on the distinct values added, not on the order of the add calls, on
+ * repeated values, or on whether values come in one at a time or as an int array.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
@@ -146,7 +148,8 @@
 
 		IntegerArranger ia = new IntegerArranger();
 		// The int array is out of order and holds 13 and -1 twice each. The expected results are
-		// still identical to test2, so neither order nor duplicates change the runs here.
+		// still identical to test2, so neither order nor duplicates change the runs here. test4
+		// checks the same for single values added out of order and mixed with an int array.
 		ia.add(new int[]{13, -1, -1, 3, 5, 6, 7, 11, 12, 13, 14, 15});
 
 		Assert.assertEquals(false, ia.isArranged());
@@ -189,4 +192,50 @@
 		Assert.assertEquals(Integer.valueOf(-1), singles.get(0));
 		Assert.assertEquals(Integer.valueOf(3), singles.get(1));
 	}
+
+	@Test
+	public void test4() {
+		System.out.println("***** IntegerArrangerTest-4 *****");
+		System.out.println("add(Integer) and add(int[]) mixed");
+
+		IntegerArranger ia = new IntegerArranger();
+		// The same values as test1, but added out of order, with 5 and 7 repeated, and with single
+		// values mixed with an int array. The expected results are identical to test1.
+		ia.add(7);
+		ia.add(new int[]{11, 5, 0});
+		ia.add(-1);
+		ia.add(6);
+		ia.add(5);
+		ia.add(3);
+		ia.add(7);
+
+		Assert.assertEquals(false, ia.isArranged());
+
+		ia.arrange();
+
+		Assert.assertEquals(true, ia.isArranged());
+
+		System.out.println("getRanges()");
+		List<Integer[]> ranges = ia.getRanges();
+		for (Iterator<Integer[]> it = ranges.iterator(); it.hasNext();) {
+			Integer[] ary = it.next();
+			System.out.println(ary[0] + "," + ary[1]);
+		}
+
+		Assert.assertEquals(4, ranges.size());
+		Assert.assertArrayEquals(new Integer[] { -1, 1 }, ranges.get(0));
+		Assert.assertArrayEquals(new Integer[] { 3, 4 }, ranges.get(1));
+		Assert.assertArrayEquals(new Integer[] { 5, 8 }, ranges.get(2));
+		Assert.assertArrayEquals(new Integer[] { 11, 12 }, ranges.get(3));
+
+		List<Integer[]> rangesWithoutSingles = ia.getRangesWithoutSingles();
+		Assert.assertEquals(2, rangesWithoutSingles.size());
+		Assert.assertArrayEquals(new Integer[] { -1, 1 }, rangesWithoutSingles.get(0));
+		Assert.assertArrayEquals(new Integer[] { 5, 8 }, rangesWithoutSingles.get(1));
+
+		List<Integer> singles = ia.getSingles();
+		Assert.assertEquals(2, singles.size());
+		Assert.assertEquals(Integer.valueOf(3), singles.get(0));
+		Assert.assertEquals(Integer.valueOf(11), singles.get(1));
+	}
 }
